The authentication notification list goes out of date after the user opens a registration from it. Tapping a type 1002 notice leads to the authentication screen, where the record can probably be submitted again. On return, though, the list still shows the old notices until the user pulls to refresh.

The list should bring itself up to date when the user comes back from that screen, without the blocking dialog. If that update fails, the notices already loaded should stay in place. First opening the screen must not load twice, and an ordinary resume must not trigger a load.

Today the first load is started by onInitHandler, which calls onAuthNotificationQueryHandler(LoadType.Init). Nothing at that point reacts to the fragment being resumed. The success path for a type 1002 item builds an ARouterModuleInfo, serializes it and opens AuthenticationActivity, and it leaves no trace in the fragment that the user has gone there. When the user returns, the fragment has no reason to query again, so the old rows stay.

The smallest signal that fits is a boolean set just before that navigation and consumed in onResume. I set it inside the callback of queryAuthenticationInfo and not at the moment of the tap, because the callback is where the navigation happens. If I set it on the tap and the record query failed, the next unrelated resume would reload for nothing. Reloading on every resume would need no flag, but it would send a request each time the user unlocks the phone or switches apps, and the first resume would probably repeat the Init load.

I limit this to type 1002. That path carries the registration record to the authentication screen with fragCode MessageModuleF002, so it is the one that can plausibly alter the audit notices. I have not confirmed what the authentication screen lets the user submit, but an unneeded reload there costs one request without a dialog.

The next choice is the load type. Init would bring up the blocking dialog, which is wrong for an update the user did not ask for. Refresh belongs to the pull gesture: its success path calls finishRefresh(true) on a header that nobody pulled, and its failure empties the list. LoadType.Click already exists and fits a reload that follows a tap, so I use it and add no new enum value. Its result does not match the Init and Refresh branch of onListInfoHandler at present, so it has to join that branch, otherwise the fresh notices would be fetched and then ignored. The inner check for Refresh keeps finishRefresh away from it.

Failure needs equal care. The present condition, loadType != LoadType.More, is true for Click, so a failed reload would clear listNurseRegisteReqAuditEntity and notify the adapter. Code "20000" would then also switch the adapter to AdapterLayoutType.NetworkError. For a background update that is worse than doing nothing, because the user would lose notices that were readable a moment ago. I exclude Click from both steps. The user should still get the failure message as a toast; the handling for each load type should already do that for Click, and I will check it.

Take a list with two notices, where the user opens a type 1002 item and a third notice exists by the time they return. Under the present lines the screen still shows two. With the flag set, onResume sends one Click load, and its three results replace the two rows. If that load fails with "20000" instead, the same two rows remain and the network error layout is not applied. A Refresh failing with "20000" still clears the rows and shows that layout, as it does now.

The flag goes back to false before the request is sent, so a second resume does not send another one, even if the first reload failed. It starts as false, so the resume that follows creation adds nothing to the Init load. The program creates this fragment with no constructor arguments, and that still works because the flag is a private property with a default. Some comments have to follow the behaviour: the one on currentPage, the one saying Init alone toasts on failure, and the two about failed loads.

A test should pin down the number of requests first: one Init load when the screen opens, one Click load on the first resume after a type 1002 navigation, and none on the resume after that. It should also resume after a type 1002 tap whose record query failed, and expect no load. For results, it should check that a successful Click load replaces the rows, and that a failed one keeps them both for "20000" and for any other code.

@@ -52,7 +52,13 @@
         R.layout.message_fragment_authentication_notification_home
 
     /**
-     * Reset to 1 by every Init or Refresh result, and raised by one only when a load-more page
+     * Set just before a type 1002 tap opens the authentication screen. The next onResume clears it
+     * and reloads the list, because the audit notices may have changed in the meantime.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Reset to 1 by every Init, Refresh or Click result, and raised by one only when a load-more page
      * comes back non-empty or null.
      */
     private var currentPage = 1
@@ -94,8 +100,20 @@
             addItemDecoration(ListVerticalItemDecoration(20.0f))
         }
 
-        // Init is the only load type that shows the blocking dialog and toasts on failure.
+        // Init is the only load type that shows the blocking dialog. Like Click, it toasts on
+        // failure.
         onAuthNotificationQueryHandler(LoadType.Init)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is unset on the first resume, so the Init load is not repeated. It is cleared
+        // before the request, so a failed reload is not retried on every later resume.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onAuthNotificationQueryHandler(LoadType.Click)
+        }
     }
 
     override fun onEventListenerHandler() {
@@ -149,6 +167,9 @@
                                 this.fragCode = "MessageModuleF002"
                                 this.data = it
                             }
+                            // Set here and not on the tap itself, so a failed record query does
+                            // not cause a reload later.
+                            reloadOnResume = true
                             // The fragCode and the record are serialized together with Gson and
                             // passed as the third argument.
                             ARouterUtils.goWithModuleCode(
@@ -180,10 +201,11 @@
                     onListInfoHandler(it, loadType)
                 }
 
-                // Any failure but load-more empties the list; load-more closes the footer as failed.
+                // Any failure but load-more and Click empties the list. Load-more closes the footer
+                // as failed, and Click only shows the message over the rows already loaded.
                 this.onRequestFail { code, message ->
 
-                    if (loadType != LoadType.More) {
+                    if (loadType != LoadType.More && loadType != LoadType.Click) {
                         listNurseRegisteReqAuditEntity.clear()
                         authNotificationAdapter?.notifyDataSetChanged()
                     }
@@ -210,7 +232,8 @@
 
                     // Code "20000" switches the adapter to its network error layout. For Init and
                     // Refresh this follows the clear above, and for More the loaded rows stay.
-                    if (code == "20000") {
+                    // Click is left out, so a failed reload does not hide the rows it kept.
+                    if (code == "20000" && loadType != LoadType.Click) {
                         authNotificationAdapter?.setLayoutType(
                             AdapterLayoutType.NetworkError
                         )
@@ -232,7 +255,9 @@
     ) {
 
         when (loadType) {
-            LoadType.Init, LoadType.Refresh -> {
+            // Click is the reload after the authentication screen. It replaces the rows as Refresh
+            // does, but has no refresh header to finish.
+            LoadType.Init, LoadType.Refresh, LoadType.Click -> {
 
                 if (loadType == LoadType.Refresh) {
                     viewDataBinding.smartRefreshLayout.finishRefresh(true)
